ToggleCheck can veto a change through its callback, but nothing tells the owner after the state has actually changed. Code that holds one of these toggles can only find out after a click by reading the public field or by attaching a separate click listener and guessing whether a veto happened. Owners should be able to register a listener that is told exactly once for every real change, whether it comes from a click, toggle() or setChecked(). Vetoed and no-op calls should not be reported, and a listener that changes the state again must not start an endless loop.

Right now the toggle has one hook, the ToggleCallback stored in callback, and it only answers the question "may I become checked?". Both toggle() and setChecked() ask it on the unchecked-to-checked transition, and if canToggle() says no they return before touching checked. When the change goes through, they flip the field, call invalidate() and stop. Nothing outside the view learns that a change happened.

That leaves owners with poor options. They could read the public checked field, but only if they know when to look. They could hang an ordinary click listener on the view, since performClick() calls toggle() and then super.performClick(). That listener runs even when the callback vetoed the change, so it cannot tell a real change from a refused one without comparing state before and after. And it never fires for programmatic changes through setChecked(). The attachment view probably keeps a model of which attachments are selected. A change notification that comes from the toggle itself is the natural way to keep such a model in step.

So I want a proper state-change listener that lives in this class. The existing ToggleCallback is defined elsewhere and other code may implement it, so I leave it alone and do not add a method to it. Instead I declare a small nested interface with one method that receives the view and the new state. This follows the familiar compound-button shape on the platform, and it needs no new import. The listener goes in a public field next to callback, matching how the class exposes its other state. A setter sits beside setToggleCallback, and I add an isChecked() getter so owners have a readable accessor next to the listener.

The notification has to go out from the two places where the state really changes: right after checked = !checked in toggle(), and right after this.checked = checked in setChecked(). Both already sit behind the veto check, and setChecked() also sits behind the this.checked != checked comparison. Putting the call after invalidate() therefore means vetoed changes and no-op calls report nothing without any extra condition. performClick() goes through toggle(), so clicks are covered too. Because toggle() runs before super.performClick(), the state-change listener is told before any ordinary click listener runs, and the click listener already sees the new state.

The one subtle case is re-entrancy. A listener may call setChecked() or toggle() on the same view. One example is an owner that refuses to let something become unchecked and sets it back. Another is two toggles that mirror each other. Without a guard, the nested change dispatches again, that listener may change it back, and so on. I use the same approach as the platform's compound button. A private broadcasting flag makes a nested dispatch return at once. The nested state change still happens and still invalidates, so the view draws correctly, but it is not reported a second time. I reset the flag in a finally block so an exception thrown by a listener cannot leave the view permanently silent.

I considered firing the listener only from toggle(), on the idea that setChecked() is the owner's own action and the owner already knows. But the attachment view calls setChecked(checked) in one place and this.checkBox.toggle() in another. If only one path reported changes, a listener-based model would drift whenever the other path was used. Reporting every real change from both paths is the predictable rule, and it is the rule the platform's own checkable widgets follow.

I also considered putting the dispatch into invalidate() or onDraw(), but that would tie reporting to drawing. It would fire at odd times, and it would fire for size changes that have nothing to do with the checked state. The dispatch belongs with the assignments.

Here is an example with the current code. Take an unchecked view with no callback and a listener attached. A click runs toggle(), checked becomes true, the view invalidates, and nothing else happens. With the new lines, the same click also calls the listener once with the view and true. Now suppose a callback whose canToggle() returns false. Today the click returns early and checked stays false. After the change it still returns early, and the listener is not called, because the return happens before the dispatch. Calling setChecked(true) on a view that is already checked fails the this.checked != checked test today and stays silent afterward.

For the re-entrant case, take a checked view whose listener calls setChecked(true) whenever it receives false. A click runs toggle(), checked becomes false, and the dispatch sets broadcasting and calls the listener with false. The listener calls setChecked(true). That passes the inequality test, and the callback is asked because the view is unchecked. If the callback allows it, checked becomes true and the view invalidates. The nested dispatch sees broadcasting and returns. The outer dispatch finishes and clears the flag. The listener ran once, the view ends up checked, and nothing loops.

Existing callers are unaffected. setChecked(boolean), toggle(), the public checkBox field type and the findViewById cast keep their signatures. When no listener is set, the dispatch does nothing but set and clear the flag. The header comment at the top says that toggle, performClick and setChecked change the state while asking the callback. I extend it to mention that real changes are reported to the listener. The javadoc on toggle() and setChecked() gains a sentence each, so the comments describe the new behaviour.

A test should pin down the following. One click on an unchecked view reports true exactly once. A vetoed click reports nothing and leaves the view unchecked. Unchecking always reports false, since the callback is never asked for it. setChecked() with the current value reports nothing, and setChecked() with a new value reports it. A listener that flips the state from inside its call ends with the flipped state and is called only once. A listener that throws does not stop a later change from being reported.

@@ -4,7 +4,8 @@
  * when absent or recycled and shared across instances until releaseMemory drops them.
  * onSizeChanged derives the circle inset, ring width and icon rectangle from the view size, and
  * onDraw paints with those values. toggle, performClick and setChecked change the state, asking
- * the optional callback before checking.
+ * the optional callback before checking, and report every real change to the optional
+ * OnCheckedChangeListener.
  */
 package com.rensator.messenger.components;
 
@@ -31,12 +32,28 @@
 
 public class ToggleCheck extends View implements MemoryReleasable {
     /**
+     * Told after the checked state has really changed, whether through a click, toggle or
+     * setChecked. A change the callback vetoes, or a setChecked with the current value, is not
+     * reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleCheck view, boolean checked);
+    }
+
+    /**
      * Shared by every instance; init decodes it again when it is null or recycled.
      */
     public static Bitmap checkIcon;
     public static Bitmap plusIcon;
 
     public ToggleCallback callback;
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while the listener is being told about a change, so that a change made from inside
+     * the listener is applied but not reported again.
+     */
+    private boolean broadcasting;
 
     public Rect checkBounds;
     public Rect plusBounds;
@@ -92,6 +109,7 @@
 
     /**
      * Only the unchecked-to-checked transition asks the callback; unchecking always goes through.
+     * A change that goes through is reported to the checked change listener.
      */
     public final void toggle() {
         // The callback may veto checking
@@ -99,6 +117,7 @@
 
         checked = !checked;
         invalidate();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -157,7 +176,7 @@
 
     /**
      * Only a real change is applied; the callback is asked only when going from unchecked to
-     * checked.
+     * checked. An applied change is reported to the checked change listener.
      */
     public void setChecked(boolean checked) {
         if(this.checked != checked) {
@@ -165,10 +184,38 @@
             if(callback != null && !this.checked && !callback.canToggle()) return;
             this.checked = checked;
             invalidate();
+            dispatchCheckedChanged();
         }
     }
 
     public void setToggleCallback(ToggleCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told after each real change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public final void dispatchCheckedChanged() {
+        // A listener that changes the state again from inside its own call still changes it, but
+        // is not told about it a second time; this keeps views that mirror each other from
+        // calling back and forth without end.
+        if(broadcasting) return;
+
+        broadcasting = true;
+        try {
+            if(checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
